The cloud connection-type update job always imports every shared connection type the cloud returns. It stores the job parameter it is given but never reads it, so there is no way to refresh one or two types without touching all the others. The job should accept a list of connection type numbers in its parameter and import only those. An empty parameter keeps today's behaviour of updating everything. When a requested number is not among the shared types the cloud returns, the job summary should say so. At the moment a typo in a number would pass without any notice.

Today `run` builds a parameter map with `kdec_is_shared` set to "1" and calls `PublicResourceUtil.queryListByGet`. It sets `total` to the size of the returned list and then imports every entry. It marks each entry with `$id`, `$entityname` and `$isref`, serialises it with `Json.toString`, and hands it to `ImportDynamicObject.innerImport`. The constructor takes a `param` string and `getParam` returns it, but nothing in `run` reads it. Every run is an all-or-nothing refresh. Someone who wants to pull a single updated connection type from the cloud must re-import the whole shared catalogue. That costs time, and it also overwrites local records the user did not mean to touch.

The parameter is the natural place for a selection. It already travels with the job through `getParam` and the factory, which builds jobs through the two-argument constructor. The existing test passes an empty string, and I expect other call sites probably pass an empty or otherwise unused value as well. So I give the parameter one meaning: a list of connection type numbers separated by commas. A blank or null parameter keeps the current behaviour. I accept both the ASCII comma and the full-width comma, because the rest of the job's user-facing text is Chinese and a full-width comma is easy to type there. Each part is trimmed, and empty parts are dropped. A trailing comma or a doubled separator therefore does not produce an empty number that matches nothing.

One alternative is to push the selection into the remote query by adding a number key next to `kdec_is_shared` in `params`. I do not take it. The query endpoint's accepted keys are a contract with the server, and I do not know that it supports filtering by number, let alone by several numbers at once. Filtering locally after the query uses only the `number` field that the loop already reads for the progress text. It also leaves the request to the server exactly as it is today.

Filtering locally also lets me see which requested numbers the cloud did not return. For a user who names specific types, the most useful signal is that a requested type is not there. The number may be mistyped, or the type may no longer be shared. Otherwise the summary would read "总数：0；成功：0", which does not explain why nothing happened. I keep the requested numbers in a `LinkedHashSet` so that duplicates collapse and the user's order is kept. I remove each number as a matching record is found, and whatever remains becomes the missing list.

The missing list is written by the thread running `run` and read by whoever calls `getJobSummary`. The class already uses `volatile` for `total` for the same reason. I follow that pattern: a `volatile List<String> missing` that starts as `Collections.emptyList()` and is replaced once, with a fresh `ArrayList`, after filtering. The summary copies the reference into a local before testing and joining it, so it always works with one list. The list is never mutated after it is published, so no further locking is needed.

The filtering sits in two small private helpers placed just before `getOwnerId`. `parseNumbers` turns the parameter into the ordered set. `filterByNumbers` returns the original list unchanged when the set is empty; otherwise it returns a new list holding only the matching records. Returning the original list in the empty case means the default path does the same work it does now. It calls `queryListByGet`, sets `total` to the full list size, and imports everything in the same order. `filterByNumbers` is an instance method because it publishes `missing`.

Matching compares `data.get("number")` after `toString().trim()` against the set. A record with no `number` is never selected when a filter is active. That is correct, because such a record cannot have been requested by number. When the filter is empty that record is still imported exactly as before, since the list is passed through untouched. If the cloud returns two records with the same number, both are selected, which matches how the unfiltered loop treats them. The number is removed from the remaining set on the first match, and removing an absent element is harmless.

`total` is now assigned from the filtered list, so progress and summary count only what will be imported. `getRealtimeProgress` still reports success plus failed against `total`, and that sum reaches `total` once every selected record has been tried. The comment above the assignment said an empty list leads to a total of 0. I widen it to say that a parameter matching nothing has the same effect. I also reword the class comment at the top: it said `run` sets total to the list size, and with filtering that is the size of the selected records.

In the summary, the new part is appended after the failure part and only when the missing list is not empty. It uses `ResManager.loadKDString` with a new key in the same resource group, and it joins the numbers with a full-width comma to match the surrounding separators. The existing pieces and their order do not change. A run with an empty parameter never fills `missing`, so its summary text is exactly what it is today.

Two examples. With the parameter "" and a cloud list of records A01 and C03, the current code imports both and reports "总数：2；成功：2". The new code parses no numbers, passes the list through, imports both, and reports the same text. With the parameter "A01, B02" and the same cloud list, the current code ignores the parameter, imports A01 and C03, and reports "总数：2；成功：2". The new code keeps only A01, sets `total` to 1, imports one record, and reports "总数：1；成功：1；云端未找到：B02". The parameter "A01,，A01" parses to the single number A01, so it gives the first of those summaries restricted to A01, with nothing missing.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I add beside the existing imports. Nothing public changes: the constructor, `getParam`, `FACTORY` and `getOwnerId` keep their signatures and values. The test's `new UpdateCloudCnTypeJob("types", "").run()` still compiles and still takes the update-everything path. Cancellation through `SignalManager.checkCancelSignal` still runs once per imported record, and the catch block still counts and logs each failure the same way.

A test should pin down several things. An empty parameter, and a null one, import every returned record and leave the summary free of the missing part. A parameter naming a subset imports only that subset and sets `total` to its size. Spaces around the numbers and both kinds of comma are accepted. A requested number absent from the cloud list appears in the summary, in the order it was given. Duplicates in the parameter do not produce duplicate entries in the missing list.

@@ -1,16 +1,21 @@
 /*
  * A job that fetches shared connection types from a remote query API and imports each one as a
- * local isc_connection_type record. run queries with kdec_is_shared set to 1 and sets total to the
- * list size. For each record, it adds the $id, $entityname and $isref markers, serializes the
+ * local isc_connection_type record. run queries with kdec_is_shared set to 1, keeps only the
+ * connection type numbers listed in param when it names any, and sets total to the size of what
+ * remains. For each record, it adds the $id, $entityname and $isref markers, serializes the
  * record to JSON and passes it to ImportDynamicObject.innerImport. A failed record is counted and
  * logged without stopping the loop, and the summary and progress read those counters.
  */
 package kd.isc.iscb.platform.core.solution;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +48,11 @@
     private volatile int total = 1;
     private final AtomicInteger success = new AtomicInteger(0);
     private final AtomicInteger failed = new AtomicInteger(0);
+    /**
+     * Numbers requested in param that the cloud query did not return. It is replaced once, after
+     * run has filtered the list, and stays empty when param names no numbers.
+     */
+    private volatile List<String> missing = Collections.emptyList();
     private String current;
 
     @Override
@@ -68,6 +78,11 @@
         if (failed.get() > 0) {
             sb.append('；').append(String.format(ResManager.loadKDString("失败：%s", "UpdateCloudCnTypeJob_2", "isc-iscb-platform-core", new Object[0]), failed));
         }
+        // Requested numbers that the cloud did not return are listed last, only when there are any.
+        List<String> notFound = missing;
+        if (!notFound.isEmpty()) {
+            sb.append('；').append(String.format(ResManager.loadKDString("云端未找到：%s", "UpdateCloudCnTypeJob_7", "isc-iscb-platform-core", new Object[0]), String.join("，", notFound)));
+        }
         return sb.toString();
     }
 
@@ -84,8 +99,10 @@
 
         params.put("kdec_is_shared", "1");
         List<Map<String, Object>> typeList = PublicResourceUtil.queryListByGet("kapi/v2/kdec/iscb/isc_connection_type/query_connection_type_list", params);
+        // When param lists connection type numbers, only those records are imported.
+        typeList = filterByNumbers(typeList, parseNumbers(param));
 
-        // An empty list sets total to 0 and imports nothing.
+        // An empty list, or a param that matches nothing, sets total to 0 and imports nothing.
         total = typeList.size();
         // 遍历typeList，获取每条元素，处理数据
         for (Map<String, Object> data : typeList) {
@@ -108,6 +125,41 @@
         }
     }
 
+    /**
+     * Reads the connection type numbers to update from param, separated by commas. A blank or null
+     * param yields an empty set, which means every shared connection type is updated.
+     */
+    private static Set<String> parseNumbers(String param) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (param == null) {
+            return numbers;
+        }
+        for (String part : param.split("[,，]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private List<Map<String, Object>> filterByNumbers(List<Map<String, Object>> typeList, Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return typeList;
+        }
+        List<Map<String, Object>> selected = new ArrayList<>();
+        Set<String> remaining = new LinkedHashSet<>(numbers);
+        for (Map<String, Object> data : typeList) {
+            Object number = data.get("number");
+            if (number != null && numbers.contains(number.toString().trim())) {
+                selected.add(data);
+                remaining.remove(number.toString().trim());
+            }
+        }
+        missing = new ArrayList<>(remaining);
+        return selected;
+    }
+
     @Override
     public long getOwnerId() {
         // The owner id is a fixed hash of the class name, shared by every instance.
